A book's text layout knows nothing about the layout of the collection it belongs to. A book that sets only its font still reports left to right, size 0, no language and the default numerals, even when the collection is right to left with Eastern Arabic digits. Every place that needs a book's effective setting has to combine the two layouts itself. A book layout should be able to take any value it does not set from its collection's layout. What the book sets must still win, and a layout with no link must behave exactly as today.

Each text value in the class is stored in its own field. Each getter answers only from that field. If the field was never set, the getter falls back to a fixed default: an empty string for the font, language and keyboard, left to right for the direction, 0 for size and line height, NORMAL for the verse-number style and DEFAULT for the numeral system. The class already tells book-level layouts apart from collection-level ones through the bookLevel flag. A book document sets that flag on its own layout, and a document holds a separate default layout. Yet nothing joins the two, so a book layout has no idea what its collection says.

The cause is that unset and default look the same from outside. A book layout whose textDirection field is null answers LEFT_TO_RIGHT from getTextDirection, and that answer is indistinguishable from an explicit choice of left to right. The renderer asks isRightToLeft and getNumeralSystem on a style object to decide how verse numbers look. The exporter asks getTextDirection and getTextSize to build CSS rules. So a book that overrides only its font gets rendered as if it had chosen left to right and the default digits. The real information, that the book simply did not say, is lost as soon as the getter answers.

I want an optional parent layout. When a value is not set on a layout, the getter asks the parent. Only when there is no parent does it fall back to the fixed default it uses today. The decision about what counts as "not set" already exists implicitly in the code. isEmpty uses exactly these tests: StringUtils.isEmpty for the three strings, null for the three enums, and 0 for the two integers. I reuse those same tests in the getters, so inheritance and emptiness agree on what a layout set for itself.

Another option the code suggests is a merge step that copies collection values into the book layout's fields. I reject that because every setter marks the layout dirty. Copying would make the book layout look changed and would make isEmpty false for a book that set nothing. A saved definition would also no longer tell own values from inherited ones. Resolving through the parent at read time keeps the fields as the record of what the layout itself set, and leaves dirty and isEmpty untouched.

Linking a parent is therefore not a setting change, and setParent does not touch the dirty flag. The reader of the app definition sets loaded values and then clears dirty. Linking layouts together afterwards is structural wiring, not a loaded value, and it must not make the definition look edited. isEmpty keeps reading the fields directly. I only correct its comment so it says that inherited values do not count. The download page skips layouts that are empty, and a book with nothing of its own is still skipped.

The stylesheet is deliberately not inherited. The renderer already fetches the document's sheet and the book's sheet separately and combines them itself. If getStyleSheet returned some merged view, the collection's rules would be applied twice. Its getter stays as it is, and the class comment and the setParent comment state that the stylesheet is never taken from the parent.

The chain of parents could in principle form a loop, and then every getter on an unset value would recurse until the stack overflows. setParent guards against that. It walks from the proposed parent up through the parent fields and throws IllegalArgumentException if it meets the layout itself. That covers the direct case, setting a layout as its own parent, and longer loops as well. Passing null ends the fallback and is always allowed. I do not forbid chains longer than one level. A document default could sensibly sit above a collection layout, and the recursion handles any depth without special code.

Each getter follows one shape. If the own field holds a value, it returns that value. Otherwise, if a parent exists, it returns the parent's getter result, which recurses naturally. Otherwise it returns today's fixed default. getTextDirection, getVerseNumberStyle and getNumeralSystem test their field against null. getFontFamily, getLanguageCode and getKeyboardId test with StringUtils.isEmpty. getTextSize and getLineHeight test against 0. isRightToLeft already goes through getTextDirection, and formatNumber already goes through getNumeralSystem, so both pick up the inherited values without a change of their own. The comments on the getters that described the old defaults become untrue, so I rewrite them to name the order: own value, then the parent's, then the fixed default.

An example with the direction. A collection layout has setTextDirection(RIGHT_TO_LEFT). A book layout has only setFontFamily called on it. Today the book's getTextDirection returns LEFT_TO_RIGHT and isRightToLeft is false. After setParent(collection), the book's textDirection field is still null, so getTextDirection returns the collection's RIGHT_TO_LEFT and isRightToLeft is true. If the book later calls setTextDirection(LEFT_TO_RIGHT), its own value wins and the answer is left to right again.

An example with numbers. A collection has text size 20 and numeral system EASTERN_ARABIC. A book sets nothing but a line height of 30. Today the book answers getTextSize 0, getLineHeight 30, and formatNumber("3-5") returns "3-5" unchanged, because digitZero(DEFAULT) is '0'. With the collection as parent, getTextSize answers 20 and getLineHeight still 30. formatNumber("3-5") now gives "\u0663-\u0665", because getNumeralSystem resolves to EASTERN_ARABIC. The collection's getTextSize and formatNumber answer exactly as before, since it has no parent.

One edge of the "unset" rule needs stating. A layout cannot override a parent back to an empty font, a size of 0, or an empty language. Those values mean "not set" here, just as they already do in isEmpty. For the enum-valued settings an explicit value always wins, including LEFT_TO_RIGHT, NORMAL and DEFAULT, because the test there is null, not equality with the default. That asymmetry comes from how the fields are stored today, and I keep it rather than adding extra flags that would change what isEmpty reports.

No caller has to change, and none changes behaviour until it calls setParent. No existing code calls it, so every getter keeps returning what it returns today. The parsing code that calls the setters and then setDirty(false) is unaffected, and so is the book document that calls setBookLevel(true). Once a book layout is linked, the exporter's check that getTextSize is greater than 0 will probably pass for books that only inherit a size. That is the intended effect, but whoever wires the parent in should check that the exporter does not then emit the collection's size a second time inside the book's rules.

A test should pin down several things. A layout without a parent returns today's defaults from every getter. An unset value is taken from the parent, and an own value beats the parent's. A chain of three layouts resolves from the top. setParent leaves isDirty unchanged and does not make isEmpty false. setParent with the layout itself, or with a layout that already has it as an ancestor, throws IllegalArgumentException. formatNumber uses the inherited numeral system. The stylesheet returned by getStyleSheet stays the layout's own object.

The class comment gets a sentence about the parent, so that a reader knows why a getter may return something the layout was never given. The field joins the others, next to bookLevel, and the accessor pair sits beside setBookLevel, since both concern the layout's place in the book–collection structure.

@@ -10,6 +10,10 @@
  * height, language, keyboard, verse-number style, numeral system and a stylesheet of its own.
  * Every setter marks the layout dirty; a reader of the app definition clears the flag after it
  * has set the loaded value. A layout where nothing has been set is empty.
+ * <p>
+ * A layout may be given a parent, normally the layout of the collection a book belongs to. Each
+ * value that is not set on the layout itself is then taken from the parent, and only when there
+ * is no parent the fixed default applies. The stylesheet is never taken from the parent.
  */
 public class TextLayout
 {
@@ -24,14 +28,22 @@
 	private ScriptType numeralSystem;
 	private boolean dirty;
 	private boolean bookLevel;
+	private TextLayout parent;
 
 	public StyleSheet getStyleSheet()
 	{
 		return styleSheet;
 	}
 
+	/**
+	 * The own font family, else the one of the parent layout, else "".
+	 */
 	public String getFontFamily()
 	{
+		if ( StringUtils.isEmpty( fontFamily ) && parent != null )
+		{
+			return parent.getFontFamily();
+		}
 		return fontFamily;
 	}
 
@@ -42,11 +54,15 @@
 	}
 
 	/**
-	 * Left to right until a direction is set.
+	 * The own direction, else the one of the parent layout, else left to right.
 	 */
 	public TextDirection getTextDirection()
 	{
-		return textDirection != null ? textDirection : TextDirection.LEFT_TO_RIGHT;
+		if ( textDirection != null )
+		{
+			return textDirection;
+		}
+		return parent != null ? parent.getTextDirection() : TextDirection.LEFT_TO_RIGHT;
 	}
 
 	public void setTextDirection( TextDirection value )
@@ -61,10 +77,14 @@
 	}
 
 	/**
-	 * 0 when no size is set.
+	 * The own size, else the one of the parent layout; 0 when neither sets a size.
 	 */
 	public int getTextSize()
 	{
+		if ( textSize == 0 && parent != null )
+		{
+			return parent.getTextSize();
+		}
 		return textSize;
 	}
 
@@ -75,10 +95,14 @@
 	}
 
 	/**
-	 * 0 when no line height is set.
+	 * The own line height, else the one of the parent layout; 0 when neither sets one.
 	 */
 	public int getLineHeight()
 	{
+		if ( lineHeight == 0 && parent != null )
+		{
+			return parent.getLineHeight();
+		}
 		return lineHeight;
 	}
 
@@ -88,8 +112,15 @@
 		dirty = true;
 	}
 
+	/**
+	 * The own language code, else the one of the parent layout, else "".
+	 */
 	public String getLanguageCode()
 	{
+		if ( StringUtils.isEmpty( languageCode ) && parent != null )
+		{
+			return parent.getLanguageCode();
+		}
 		return languageCode;
 	}
 
@@ -99,8 +130,15 @@
 		dirty = true;
 	}
 
+	/**
+	 * The own keyboard id, else the one of the parent layout, else "".
+	 */
 	public String getKeyboardId()
 	{
+		if ( StringUtils.isEmpty( keyboardId ) && parent != null )
+		{
+			return parent.getKeyboardId();
+		}
 		return keyboardId;
 	}
 
@@ -111,11 +149,15 @@
 	}
 
 	/**
-	 * NORMAL until a style is set.
+	 * The own style, else the one of the parent layout, else NORMAL.
 	 */
 	public VerseMarkerType getVerseNumberStyle()
 	{
-		return verseNumberStyle != null ? verseNumberStyle : VerseMarkerType.NORMAL;
+		if ( verseNumberStyle != null )
+		{
+			return verseNumberStyle;
+		}
+		return parent != null ? parent.getVerseNumberStyle() : VerseMarkerType.NORMAL;
 	}
 
 	public void setVerseNumberStyle( VerseMarkerType value )
@@ -125,11 +167,15 @@
 	}
 
 	/**
-	 * DEFAULT until a numeral system is set.
+	 * The own numeral system, else the one of the parent layout, else DEFAULT.
 	 */
 	public ScriptType getNumeralSystem()
 	{
-		return numeralSystem != null ? numeralSystem : ScriptType.DEFAULT;
+		if ( numeralSystem != null )
+		{
+			return numeralSystem;
+		}
+		return parent != null ? parent.getNumeralSystem() : ScriptType.DEFAULT;
 	}
 
 	public void setNumeralSystem( ScriptType value )
@@ -156,6 +202,31 @@
 	public void setBookLevel( boolean value )
 	{
 		bookLevel = value;
+	}
+
+	/**
+	 * The layout that supplies every value not set here, or null.
+	 */
+	public TextLayout getParent()
+	{
+		return parent;
+	}
+
+	/**
+	 * Makes value the layout to fall back on for every value not set here; null ends the
+	 * fallback. The stylesheet of the parent is not inherited, and linking a parent does not
+	 * mark the layout dirty. A layout cannot become its own ancestor.
+	 */
+	public void setParent( TextLayout value )
+	{
+		for ( TextLayout ancestor = value; ancestor != null; ancestor = ancestor.parent )
+		{
+			if ( ancestor == this )
+			{
+				throw new IllegalArgumentException( "A text layout cannot inherit from itself" );
+			}
+		}
+		parent = value;
 	}
 
 	/**
@@ -205,7 +276,8 @@
 	}
 
 	/**
-	 * True while no value has been set and the stylesheet holds no rule.
+	 * True while no value has been set on this layout itself and its stylesheet holds no rule.
+	 * Values that would be taken from a parent layout do not count.
 	 */
 	public boolean isEmpty()
 	{
